When the first page of news for the session year comes back empty, the list header with the year picker is never built, so the user is stuck with no way to pick another year. The empty state should let them reach the year picker. The error state should not.

The header with the news title, the session year and the chevron is filled only by buildYearFilter. Of the view callbacks, only displayNews and showEndOfFeed call it. showEmpty just stops the refresh spinner, shows the news placeholder image and the empty_news_landing text in mEmptyView, and hides mNewsList. The year text in the header, card_action_text, is the click target for onYearFilterClick. That, together with the end-of-feed item whose click reaches endOfFeedClick, makes it one of only two ways into the year picker. If the fragment opens on a year that has no news, the header stays unbuilt and the user cannot leave that year except by leaving the screen. The layout probably keeps the header outside the empty view, so it can be shown alongside it. That still needs checking on a device.

The fix is for showEmpty to call buildYearFilter as well. Tapping the empty view should also open the picker, because the empty view is the largest thing on screen in that state. I reuse navigateToYearFilter rather than writing a second route into FilterFragment. That method already returns early when mYears is null or empty, so a tap before the presenter has sent any years does nothing instead of opening an empty picker.

showError uses the same mEmptyView, only with the error image and text. If the listener set in the empty state were left on it, tapping an error screen would open the year picker, which makes no sense there. So showError clears the listener and also calls setClickable(false). Passing null alone leaves the view clickable, and it would still show press feedback. displayNews hides mEmptyView, so a leftover listener there is harmless.

Example: the session year is 2019 and the presenter has sent the years 2019 and 2018, then calls showEmpty. Today the user sees only the placeholder, with no header and no tap target. With the change, the header reads 2019. Tapping either the year or the empty view opens a picker listing 2019 and 2018, and choosing one goes through onYearSelected. A test should check that the header becomes visible after showEmpty, that a tap on the empty view opens the picker only when years are known, and that after showError the empty view is no longer clickable.

@@ -338,10 +338,17 @@
     public void showEmpty() {
         mSwipeRefreshLayout.setRefreshing(false);
 
+        // The header carries the year picker, so it is built here as well. Otherwise a year
+        // without news, loaded first, would leave no way to choose another year.
+        buildYearFilter();
+
         Util.buildEmptyImage(mEmptyImage, R.drawable.img_mrp_news_placeholder);
         mEmptyView.setVisibility(View.VISIBLE);
         mNewsList.setVisibility(View.GONE);
         mEmptyText.setText(R.string.empty_news_landing);
+        // Tapping the empty state also opens the year picker. navigateToYearFilter does nothing
+        // while no applicable years are known.
+        mEmptyView.setOnClickListener(v -> navigateToYearFilter());
     }
 
     @Override
@@ -366,6 +373,9 @@
         mEmptyView.setVisibility(View.VISIBLE);
         mNewsList.setVisibility(View.GONE);
         mEmptyText.setText(R.string.error_news_landing);
+        // The error state shares the empty view; it must not open the year picker.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
     }
 
     @Override
